Wiping all stored data currently takes two separate tasks, one for events and one for sessions. Each runs in its own transaction on its own worker turn, so a failure or a process kill between them can leave events deleted while sessions remain, or the reverse. Callers that reset everything should be able to clear both tables in one step that either fully succeeds or leaves both tables untouched. Passing kind 2 should do this. Kind 0 keeps clearing only events, and every other value keeps clearing only sessions.

Today the task switches on `kind`. Case 0 takes the event DAO from `repository.events`, opens an optional Sentry child span, asserts Room is not in a suspending transaction, acquires `deleteAllQuery`, and runs it between `beginTransaction` and `endTransaction` on `eventDao.database`. The default branch does the same with `repository.sessions`, its `deleteAllStatement`, and the database kept in `requiredDeps`. Each branch has its own transaction and its own span, and nothing ties the two together.

The program schedules one task with kind 0 and then another with kind 1 on an executor, so a full reset is two independent units of work. If the session delete throws, or the process dies after the first task commits, the event table is empty and the session table is not. For a reset that is meant to start from a clean slate, that half-done state is the gap I want to close. Both deletes should commit together or not at all.

I add a kind 2 as a new case in the switch. The field's javadoc promises that only 0 means events and every other value clears sessions. That makes 2 a sessions-only value today, so giving it a new meaning changes behaviour for anyone passing 2. The only callers pass 0 and 1, and both keep their exact behaviour. Values like 3 or -1 still fall to `default` and clear sessions. I rewrite the javadoc and the header comment so they describe the three outcomes accurately.

Another option is to have the new kind run the existing two bodies back to back, or queue two sub-tasks. That gives no atomicity, which is the whole point. A third option is to nest two transactions, one per database reference. That works when both references are the same database, because Room nests `beginTransaction`. It adds bookkeeping for a second begin that might fail after the first succeeded. The cleaner route is one transaction on one database that runs both statements inside it.

That only holds if both DAOs share a database. Both probably come from the same Room database instance, so `eventDao.database` and `sessionDao.requiredDeps` should be the same object. I don't want to assume it silently, though. The new branch reads `allEventDao.database` as a `RoomDatabase` and compares it by identity with `(RoomDatabase)allSessionDao.requiredDeps`. If they differ, it throws `IllegalStateException` before any span, statement or transaction exists, because a single transaction could not then cover both tables. I keep the cast on `requiredDeps` because the existing code always casts it, and the comparison then compiles whatever the declared field type is.

The branch keeps the existing order: the `getClass()` null checks on both DAOs, then the span, then `assertNotSuspendingTransaction`, then acquiring both shared statements, then `beginTransaction`. Inside the try, the event delete runs first and the session delete second, and then `setTransactionSuccessful`. If either delete throws, `setTransactionSuccessful` is never reached, and `endTransaction` in the finally block rolls back both deletes. The catch records `INTERNAL_ERROR` and the throwable on the span and rethrows, as the other branches do. The finally block ends the transaction, finishes the span and releases both statements back to their `SharedSQLiteStatement` owners, so later kind 0 or kind 1 tasks can reuse them.

Local names in a switch share one scope across cases, so the new branch uses its own names (`allEventDao`, `allSessionDao`, `allEventStatement`, `allSessionStatement`, `database`) to avoid clashing with the declarations in case 0. `span` and `parentSpan` are declared before the switch and are reused as they are. The branch ends with `return;` like case 0, so it never falls through into `default`.

For tracing, the new branch opens a single child span with operation "db", the same as the others, and a neutral description naming the task's combined clear. One span matches the one transaction. Two spans with the per-DAO descriptions would suggest two independent operations that could fail separately, which is no longer true.

There is one edge case: both statements are acquired before the try. If acquiring the second one throws, the first is not released. The existing branches carry the same risk for their single statement, and `acquire` on a shared statement is probably only compiling or reusing a cached statement. I keep the pattern consistent and do not restructure it.

Concrete values: with kind 0, both now and afterwards, only the events table is emptied, in its own transaction. With kind 1, only sessions are emptied. With kind 2, today the `default` branch runs and only sessions are emptied. With the new case, events and sessions are emptied inside one transaction, and if the session delete throws, the event rows are restored on rollback and the exception reaches the caller. With kind 3, sessions only, both before and after.

A test should pin down several cases. Kind 2 leaves both tables empty. A failure injected into the session delete under kind 2 leaves the event rows in place and propagates the exception. A database mismatch between the two DAOs throws `IllegalStateException` without touching either table. Kinds 0, 1 and an arbitrary other value keep their single-table behaviour. With an active Sentry span, kind 2 should produce exactly one child span with status OK on success and INTERNAL_ERROR on failure.

No call site needs to change for existing behaviour. A caller that wants the combined reset can replace its two scheduled tasks with one task of kind 2.

@@ -1,9 +1,10 @@
 /*
- * Empties one table on a worker thread. Kind 0 runs the event DAO's delete-all statement, and any
- * other kind runs the session DAO's DELETE FROM sessions. Both branches follow the same order:
- * open an optional Sentry child span, check that Room is not in a suspending transaction, acquire
- * the shared statement and run it inside a transaction. The finally block then ends the
- * transaction, closes the span and releases the statement.
+ * Empties tables on a worker thread. Kind 0 runs the event DAO's delete-all statement, kind 2 runs
+ * both the event and the session delete inside a single transaction, and any other kind runs the
+ * session DAO's DELETE FROM sessions. All branches follow the same order: open an optional Sentry
+ * child span, check that Room is not in a suspending transaction, acquire the shared statement(s)
+ * and run them inside a transaction. The finally block then ends the transaction, closes the span
+ * and releases the statement(s).
  */
 package app.db;
 
@@ -18,7 +19,8 @@
 public final class ClearTablesTask implements Runnable {
     public final SessionRepository repository;
     /**
-     * Selects the table: only 0 means events, and every other value clears sessions.
+     * Selects the table: 0 means events, 2 clears events and sessions together in one transaction,
+     * and every other value clears sessions.
      */
     public final int kind;
 
@@ -78,6 +80,56 @@
                 }
 
                 return;
+            case 2:
+                // Delete all events and all sessions, committing both or neither
+                EventStore allEventDao = this.repository.events;
+                ComponentContainer allSessionDao = this.repository.sessions;
+                allEventDao.getClass();
+                allSessionDao.getClass();
+                RoomDatabase database = (RoomDatabase)allEventDao.database;
+                if (database != (RoomDatabase)allSessionDao.requiredDeps) {
+                    // One transaction can only cover both deletes when both DAOs share a database;
+                    // otherwise a failure could leave one table cleared and the other not.
+                    throw new IllegalStateException("Event and session DAOs use different databases");
+                }
+
+                parentSpan = Sentry.getSpan();
+                if (parentSpan != null) {
+                    span = parentSpan.startChild("db", "ClearTablesTask.clearAll");
+                }
+
+                database.assertNotSuspendingTransaction();
+                SupportSQLiteStatement allEventStatement = ((SharedSQLiteStatement)allEventDao.deleteAllQuery).acquire();
+                SupportSQLiteStatement allSessionStatement = ((SharedSQLiteStatement)allSessionDao.deleteAllStatement).acquire();
+                database.beginTransaction();
+
+                try {
+                    // If either delete throws, setTransactionSuccessful is skipped and
+                    // endTransaction in finally rolls back both deletes.
+                    allEventStatement.executeUpdateDelete();
+                    allSessionStatement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    if (span != null) {
+                        span.setStatus(SpanStatus.OK);
+                    }
+                } catch (Exception e) {
+                    if (span != null) {
+                        span.setStatus(SpanStatus.INTERNAL_ERROR);
+                        span.setThrowable(e);
+                    }
+
+                    throw e;
+                } finally {
+                    database.endTransaction();
+                    if (span != null) {
+                        span.finish();
+                    }
+
+                    ((SharedSQLiteStatement)allEventDao.deleteAllQuery).release(allEventStatement);
+                    ((SharedSQLiteStatement)allSessionDao.deleteAllStatement).release(allSessionStatement);
+                }
+
+                return;
             default:
                 // Delete all sessions
                 ComponentContainer sessionDao = this.repository.sessions;
